When a timeline node arrives with a status code other than "0", "1" or "2", or with no status at all, the icon chooser quietly shows the fail icon. Callers cannot tell this fallback apart from a real failure, and nothing says which node was bad or what value it carried. That hides server data problems behind a plausible-looking red icon.

Choosing the icon should say whether the status was actually understood. There should also be a readable explanation naming the node and the offending value. The icons shown for every input must stay exactly as they are today.

Today nodeStatusImgResId(boolean last) is a void method. It compares nodeStatus against the literals "0", "1" and "2", and anything else, null included, falls into a final else that assigns R.drawable.ic_process_fail. That branch is the same icon the "1" branch assigns for a genuine failure. Once the call returns, there is no trace of which path was taken. A node whose status is "3", "", " 2" or null looks, to the view and to anyone reading the screen, exactly like a node the backend marked as failed.

The cause is that the method does two jobs in one branch. The final else is a display fallback, but it is written as if it were an answer. Nothing is wrong with showing the fail icon as a fallback. What is missing is any report that the fallback happened and any message that says why.

I want to keep every icon exactly as it is. The view calls node.nodeStatusImgResId(true) and node.nodeStatusImgResId(false) as bare statements and then passes node.nodeStatusImgResId to setImageResource. Throwing from the chooser would crash a screen over one bad row, so that is out. So is mapping unknown codes to some new icon, since that changes what users see. Instead I change the return type from void to boolean: true when nodeStatus is a known code, false when the fail icon is only a fallback. Statement calls keep compiling and keep getting the same icon. The app is built as a whole, so the changed return type does not strand any caller.

A boolean says that something is wrong but not what. So I also add a method that returns null for a known code and otherwise a sentence naming the node text and the bad value. For an unknown value I put the value in quotes, so an empty string or a stray space stays visible. A null status gets its own wording, since quoting "null" would suggest the server sent that text. Callers can log this, show it in a debug build or report it, and this class stays free of any logging policy.

To keep the three codes in one place, I introduce private constants STATUS_WAITING, STATUS_FAILED and STATUS_DONE. I use them both in the chooser's comparisons and in a private static isKnownNodeStatus check. I also build a compile-time STATUS_EXPECTED fragment from them, which reads as expected one of "0", "1" or "2". If a fourth code is ever added, the chooser, the check and the message then move together. I keep the constants private so I do not grow the public surface. The Chinese comments on each branch stay where they are.

Two examples. With nodeStatus "3", node "提现申请" and last true, the present code sets ic_process_fail and returns nothing. The new code sets ic_process_fail, returns false, and the explanation reads StatusProgress node "提现申请" has unknown nodeStatus "3"; expected one of "0", "1" or "2". With nodeStatus "2" and last false, both versions set ic_process_start. The new one also returns true, and the explanation is null.

Edge cases need care. With null nodeStatus the icon is still fail, the chooser returns false and the message says the node has no nodeStatus. If node itself is null, string concatenation prints null inside the quotes, which is ugly but harmless and still points at the broken entry. Since flag is only consulted inside the "0" branch, it has no bearing on whether a code counts as known, and the explanation ignores it. The explanation reads nodeStatus at call time and does not depend on the chooser having run, so it is also safe on an instance rebuilt from a Parcel.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new state is derived rather than stored, so saved instances and the typed lists built through CREATOR read as before. The field comment that says nodeStatusImgResId stays 0 until the chooser runs is still inaccurate, since the Parcel constructor also sets it. The class header and the method's javadoc need new sentences, because they currently describe the fallback only as an icon. They must now mention the return value and where to find the explanation.

A test should check that each of "0", "1" and "2", with last true and false and flag both ways, yields the same icon as now and returns true with a null explanation. It should check that "3", "" and null each yield ic_process_fail, return false and produce the matching message text. It should also check that a parcel round trip keeps the explanation identical for the same nodeStatus.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a status progress timeline, with its date, text, status code and an icon
  * drawable id. Callers set the icon by calling nodeStatusImgResId with whether this node is the
- * last one. The chosen id is parceled with the other fields, so a rebuilt instance keeps it.
+ * last one. That call returns false when nodeStatus is not a known code; the fail icon is then
+ * only a fallback, and nodeStatusError() explains which node and value were wrong.
+ * The chosen id is parceled with the other fields, so a rebuilt instance keeps it.
  */
 package com.ixvonor.cmssellers.bean;
 
@@ -11,6 +13,12 @@
 import com.ixvonor.cmssellers.R;
 
 public class StatusProgress implements Parcelable {
+
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_FAILED = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_EXPECTED = "expected one of \"" + STATUS_WAITING
+            + "\", \"" + STATUS_FAILED + "\" or \"" + STATUS_DONE + "\"";
 
     public String date;
     public String node;
@@ -30,10 +38,13 @@
     /**
      * Picks the icon from nodeStatus and last. "0" gives fail if last and flag are both true,
      * doing if last is true without flag, and start otherwise. "1" gives fail. "2" gives success
-     * if last, start otherwise. Any other value, null included, gives fail.
+     * if last, start otherwise. Any other value, null included, gives fail as a fallback.
+     *
+     * @return true if nodeStatus is a known code, false if the fail icon was only a fallback;
+     * call nodeStatusError() for a description of the problem
      */
-    public void nodeStatusImgResId(boolean last) {
-        if ("0".equals(nodeStatus)) {//等待
+    public boolean nodeStatusImgResId(boolean last) {
+        if (STATUS_WAITING.equals(nodeStatus)) {//等待
             if (last) {
                 if (flag) {
                     nodeStatusImgResId = R.drawable.ic_process_fail;
@@ -43,9 +54,9 @@
             } else {
                 nodeStatusImgResId = R.drawable.ic_process_start;
             }
-        } else if ("1".equals(nodeStatus)) {//失败
+        } else if (STATUS_FAILED.equals(nodeStatus)) {//失败
             nodeStatusImgResId = R.drawable.ic_process_fail;
-        } else if ("2".equals(nodeStatus)) {//完成
+        } else if (STATUS_DONE.equals(nodeStatus)) {//完成
             if (last) {
                 nodeStatusImgResId = R.drawable.ic_process_success;
             } else {
@@ -53,7 +64,29 @@
             }
         } else {
             nodeStatusImgResId = R.drawable.ic_process_fail;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Describes why nodeStatus cannot be mapped to an icon, or returns null when it is a known
+     * code. The text names the node so a bad entry in a timeline can be found.
+     */
+    public String nodeStatusError() {
+        if (nodeStatus == null) {
+            return "StatusProgress node \"" + node + "\" has no nodeStatus; " + STATUS_EXPECTED;
+        }
+        if (isKnownNodeStatus(nodeStatus)) {
+            return null;
+        }
+        return "StatusProgress node \"" + node + "\" has unknown nodeStatus \"" + nodeStatus
+                + "\"; " + STATUS_EXPECTED;
+    }
+
+    private static boolean isKnownNodeStatus(String status) {
+        return STATUS_WAITING.equals(status) || STATUS_FAILED.equals(status)
+                || STATUS_DONE.equals(status);
     }
 
     @Override
